Some gateway results reach the UI without the state that belongs to them. A login response that carries no client ID raises no result, so the screen waiting on it hears nothing; it should count as a failed login. After an upload refused with code 724, a later upload that fails for any other reason still shows the old server message, when it should show the generic retry text. Anyone reacting to a failed upload or a successful delete should already find the matching tip or the cleared client ID, not the previous value.

These result flags are LiveData, and setValue on the main thread calls active observers synchronously, before the next statement runs. So the order of statements in these handlers is part of what an observer sees, and a branch that sets nothing is a result nobody hears about. Three handlers get this wrong: the upload failure, the login response and the delete success. I treat them as one problem, because in each of them the flag and the state behind it disagree at the moment somebody looks.

The upload failure is the most tangled. Its onError sets isGw2ServerOk to false first, clears isShowLoading, and only then looks at the code; if it is 724, errorTip takes the server's display message. Any other code leaves errorTip alone. Suppose the first attempt fails with 724 and display message M, and the user retries and gets code 500. Today errorTip still holds M after the second failure, so the reason on offer belongs to the earlier attempt. With the change the second failure puts the generic check_and_try_again text back.

The order matters even on the first attempt. With errorTip still at its initial generic text and a 724 arriving, an observer of isGw2ServerOk that reads errorTip.getValue() gets the generic text today, because M is stored two steps later. Once the tip is settled before the flag, the same observer reads M. The wait screen's binding takes errorTip straight from this view model, so it probably catches up by itself in the 724 case, but it has no way to recover from the stale M in the retry case.

Moving the tip ahead of the flag brings the cast to ApiException forward too. Today an error of another type would throw a ClassCastException from the getCode check, but only after the flag and the spinner had been dealt with. If I moved the cast as it stands, such an error would throw before either was updated, which is worse than what we have. So the condition tests instanceof first, and anything that is not an ApiException falls into the generic branch. handleResult probably wraps most errors already, so this is mainly about not making the reordering riskier.

I considered resetting errorTip at the start of each upload. That clears the stale message too, but it changes the text while a request is in flight, when an error view may still be showing it, and it does nothing about the order. Deciding the text in the failure handler gives each failure exactly one tip. The generic text is then needed both at construction and in onError, so I put the resource lookup in one small private static method; being static, it is safe to call from the field initializer. The need for applicationContext to be set before construction stays as it is.

For login, onNext stores the client ID and sets isGwLoginOk to true only when the wrapper, its data and the ID are all usable. Otherwise it does nothing, and the existing comment even says that observers get no signal. A response whose client ID is an empty string therefore sets no value at all today; with the change it sets false. False is the right value because the gateway commands need that ID, so a login without one has not achieved its purpose. Screens that already handle a failed login should need nothing new, though it is worth checking that none of them retries endlessly on false.

In that branch I do not touch the stored client ID. A previous login may have saved a valid one, and an incomplete answer is weak evidence that it has become wrong. Blanking it would be a separate decision with effects on later commands, so the branch reports the failure and nothing more.

For delete, onNext sets deleteGatewayOk to true and then blanks the stored client ID if it equals the deleted one. With "gw-A" stored and "gw-A" deleted, an observer that reads the stored ID on success still finds "gw-A" today, and could send a command to a gateway that has just been removed. Swapping the two steps means it reads an empty string. Deleting "gw-B" instead leaves "gw-A" in place both before and after, since the comparison itself does not change.

The comments on isGwLoginOk and errorTip describe the old behaviour as if it were the contract, so they have to change too. One thing remains to be checked: errorTip is public, and if another screen writes its own text there, a later upload failure other than 724 will now replace it. I think that is correct, since the newest failure should own the tip, but a quick search for writers is sensible.

Tests should look at values from inside the observers, because checking only the final state would miss the ordering faults. For upload: 724 gives M inside the isGw2ServerOk callback, 724 followed by 500 ends on the generic text, and a plain RuntimeException also gives the generic text with the flag false and no throw. For login: an empty client ID yields false and leaves a previously stored ID untouched, while a real one is stored and yields true. For delete: the deleteGatewayOk callback reads an empty ID when the IDs match and the old ID when they do not.

@@ -49,8 +49,8 @@
 
     public MutableLiveData<Boolean> isGateway = new MutableLiveData<>();
     /**
-     * Set true only when login returns a non-empty client ID. A response without one leaves it
-     * unchanged, and false is set only from onError.
+     * Set true only when login returns a non-empty client ID. Set false when the response carries
+     * none, because later gateway commands need that ID, and when the request itself fails.
      */
     public MutableLiveData<Boolean> isGwLoginOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> isGwSetWifiOk = new MutableLiveData<>();
@@ -75,11 +75,11 @@
     public ObservableBoolean isShowLoading2 = new ObservableBoolean();
 
     /**
-     * Starts with the generic retry text read from resources at construction, which needs
-     * SquareApplication.applicationContext to be set before this ViewModel is created. Only error
-     * code 724 in postGatewayInfo replaces it.
-     */
-    public  MutableLiveData<String> errorTip = new MutableLiveData<>(SquareApplication.applicationContext.getResources().getString(R.string.check_and_try_again));
+     * Text for the latest postGatewayInfo failure: the server's display message for error code
+     * 724, the generic retry text for any other error. Starts with the generic text, which needs
+     * SquareApplication.applicationContext to be set before this ViewModel is created.
+     */
+    public  MutableLiveData<String> errorTip = new MutableLiveData<>(genericErrorTip());
     public ObservableField<Boolean> isError = new ObservableField<>();
     public MutableLiveData<Boolean> forceUpgrade = new MutableLiveData<>();
     public String wifiSsid;
@@ -87,6 +87,13 @@
     public int deviceType;
 
     public MutableLiveData<FirmwareVersionEntity> firmwareVersionEntity = new MutableLiveData<>();
+
+    /**
+     * Generic retry text for failures that bring no message of their own to show.
+     */
+    private static String genericErrorTip() {
+        return SquareApplication.applicationContext.getResources().getString(R.string.check_and_try_again);
+    }
 
 
     /**
@@ -116,17 +123,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        // The tip is settled before the failure flag, so an observer reacting to
+                        // isGw2ServerOk reads the text for this failure. Code 724 brings the
+                        // server's display message. Every other error restores the generic text, so
+                        // a message from an earlier attempt does not linger.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 724){
+                            errorTip.setValue(((ApiException) e).getDisplayMessage());
+                        } else {
+                            errorTip.setValue(genericErrorTip());
+                        }
                         isGw2ServerOk.setValue(false);
                         // This method never raises isShowLoading; it only clears a flag the caller
                         // may have set.
                         isShowLoading.set(false);
-                        // Only code 724 replaces errorTip with the server's display message. Other
-                        // errors leave the previous text in place. The cast assumes the error is
-                        // an ApiException.
-                        if (((ApiException) e).getCode() == 724){
-                            errorTip.setValue(((ApiException) e).getDisplayMessage());
-
-                        }
                     }
 
                     @Override
@@ -147,15 +156,16 @@
                 .subscribe(new DefaultObserver<DataWrapEntity<GatewayEntity>>() {
                     @Override
                     public void onNext(final DataWrapEntity<GatewayEntity> entity) {
-                        // If the wrapper is null, the data is null or the client ID is empty,
-                        // isGwLoginOk is left untouched. Observers then get no signal, and only
-                        // onComplete hides the login spinner.
+                        // If the wrapper is null, the data is null or the client ID is empty, the
+                        // login counts as failed. A client ID stored by an earlier login is kept.
                         if (entity!=null && entity.getData()!=null && !TextUtils.isEmpty(entity.getData().getClientID())){
                             // Stored under the same user-joined key that requestPostCommand,
                             // requestUpdGwName, postSwitchCommand, postCommand and deleteGateway
                             // read.
                             MMKV.defaultMMKV().putString( MMKVConstant.jointUserKey("_gateway_client_id"),entity.getData().getClientID());
                             isGwLoginOk.setValue(true);
+                        } else {
+                            isGwLoginOk.setValue(false);
                         }
                     }
 
@@ -358,14 +368,14 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Success is published first. The stored client ID is then blanked only if
-                        // it equals the deleted one, so later commands stop targeting the removed
-                        // gateway, while deleting a different gateway leaves the stored ID in
-                        // place.
-                        deleteGatewayOk.setValue(true);
+                        // The stored client ID is blanked only if it equals the deleted one, so
+                        // later commands stop targeting the removed gateway, while deleting a
+                        // different gateway leaves the stored ID in place. Success is published
+                        // last, so its observers no longer find the removed gateway's ID.
                         if (TextUtils.equals(clientid,MMKV.defaultMMKV().getString( MMKVConstant.jointUserKey("_gateway_client_id"),""))){
                             MMKV.defaultMMKV().putString( MMKVConstant.jointUserKey("_gateway_client_id"),"");
                         }
+                        deleteGatewayOk.setValue(true);
                     }
 
                     @Override
